Callers can ask whether a player carries a GPS, or get the GPS stack, but nothing tells them where it was found: the Curios slot, the main hand or the off hand. Code that needs that has to re-ask the Curios slot and the hands on its own. Each lookup also handles an incompatible Curios jar its own way. When the stack lookup is the first to fail, Curios is switched off without any warning. We want one lookup that reports both the stack and where it came from. Every existing query should keep its current order and answers. An incompatible Curios should always be reported exactly once.

Right now the class answers three separate questions. `inHand` checks both hands. `inCuriosSlot` asks the Curios bridge about any living entity. `findGps` walks the Curios slot, then the main hand, then the off hand, and returns the first GPS stack it meets. The walk in `findGps` already knows which of the three places matched, but it throws that knowledge away and returns only the `ItemStack`. A caller that wants to behave differently for a worn GPS and a held one has to call `inCuriosSlot` and `inHand` again after `findGps`. That means a second trip through the Curios API, and the caller has to restate the precedence order itself. The minimap HUD already combines `inCuriosSlot` with `inHand` in its own condition.

The second weakness is in the `LinkageError` handling, which is written twice. In `inCuriosSlot` the catch sets `curiosAvailable` to false and logs the "Curios API incompatível" warning. In `findGps` the catch only sets the field to false, and a comment says this is so it doesn't log again. That reasoning only holds if `inCuriosSlot` happened to fail first. `MapMemoryService` calls `findGps` on the server, where the HUD's `inCuriosSlot` probably never runs. If the stack lookup hits the bad jar first, the flag drops to false, `inCuriosSlot` short-circuits from then on, and the warning is never written anywhere.

I want a single lookup, `locate(Player)`, that returns a small value holding both the stack and a `Source`. `Source` has four values: `CURIOS_SLOT`, `MAIN_HAND`, `OFF_HAND` and `NONE`. The value is a nested record `Location` with a shared `Location.NONE` constant that pairs `Source.NONE` with `ItemStack.EMPTY`, plus a `found()` convenience. `findGps` becomes `locate(player).stack()`, so the order lives in exactly one place. The Curios part of the walk moves into a private `curiosStack` helper. Both catch blocks, the one in that helper and the one in `inCuriosSlot`, call a shared `disableCurios`. That method clears the flag and logs only if the flag was not already false.

I considered two other shapes. One is to fold `inCuriosSlot` into `locate` as well. It takes a `LivingEntity` rather than a `Player`, though, so it stays a separate entry point and only shares the failure path. The other is to have `findGps` return a new type directly. That would break `MapMemoryService` and the client tests, which pass its result straight into `GpsItem.setCard` and `GpsItem.card`, so `findGps` keeps its signature. It also keeps returning the very same stack instances, which matters because those callers mutate the card on them. `inHand` stays untouched; it is a cheap hand-only check that the game tests use on purpose to show "the slot is not the hand".

For the order, take a player holding a GPS in the off hand with Curios absent. Today `findGps` skips the Curios block because `curiosAvailable()` is false, fails the main-hand test, and returns the off-hand stack. Under the new lines `curiosStack` returns `ItemStack.EMPTY`, the main-hand test fails, and `locate` returns `Location(OFF_HAND, offhand stack)`. `findGps` then returns that same off-hand stack. Now take a player with one GPS in the Curios slot and another in the main hand. Both today and after the change the slot's stack wins. `locate` reports `CURIOS_SLOT` alongside it, so the card read is still the worn GPS's card.

For the failure case, suppose the bridge throws `NoSuchMethodError` on the first `findGps` call. Today the field becomes false and nothing is logged. With the new lines `disableCurios` sees the field still true, sets it to false and logs the warning once. Any later call either short-circuits in `curiosAvailable()` or, if it raced past the check, finds false inside `disableCurios` and stays quiet.

I make `disableCurios` `synchronized`. That way two threads that both passed the availability check before either failed cannot both log. The field stays `volatile` for the lock-free reads in `curiosAvailable()`. The "nothing sets it back to true" comment moves with the assignment into the new method. The "Mesma proteção de LinkageError" comment goes away because the protection is now literally shared. The precedence comment moves to `locate`, and the class javadoc gains a note that it also reports where the GPS is.

There are a few edge cases. A null `ModList` still caches false through `curiosAvailable()` and never reaches `disableCurios`, so no spurious warning appears there. `Location.NONE` reuses `ItemStack.EMPTY`, so `findGps` still returns exactly `ItemStack.EMPTY` when nothing is found. Beyond the extra warning in a case that used to be silent, callers of `findGps`, `inHand` and `inCuriosSlot` notice no difference.

A game test should pin down `locate` for an empty inventory (`NONE`, `found()` false), for the off hand alone (`OFF_HAND`), and for both hands holding one (`MAIN_HAND`). When Curios is available, it should cover slot plus hand (`CURIOS_SLOT`). It should also assert that `findGps` returns the same instance as `locate(...).stack()`.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
-/** Determina se um jogador está portando um GPS, tanto na mão quanto no slot do Curios.
+/** Determina se um jogador está portando um GPS, tanto na mão quanto no slot do Curios, e em qual
+ * desses lugares ele está.
  *
  * <p>Toda a chamada de API do Curios fica isolada em {@link CuriosGpsBridge} e só é executada depois
  * que conferimos que o mod está presente, para que sem o Curios a classe dependente nunca seja
@@ -22,6 +23,20 @@
     private static volatile Boolean curiosAvailable;
 
     private GpsPresence() {}
+
+    /** Onde o GPS foi encontrado, na ordem em que {@link #locate} procura. */
+    public enum Source {
+        CURIOS_SLOT, MAIN_HAND, OFF_HAND, NONE
+    }
+
+    /** Resultado de {@link #locate}: a pilha encontrada e de onde ela veio. */
+    public record Location(Source source, ItemStack stack) {
+        public static final Location NONE = new Location(Source.NONE, ItemStack.EMPTY);
+
+        public boolean found() {
+            return source != Source.NONE;
+        }
+    }
 
     /** Verifica apenas as duas mãos. */
     public static boolean inHand(Player player) {
@@ -37,32 +52,50 @@
         try {
             return CuriosGpsBridge.hasGps(entity, ModItems.GPS.get());
         } catch (LinkageError error) {
-            curiosAvailable = false;
-            PelmeVex.LOGGER.warn("Curios API incompatível; o GPS só funcionará na mão.", error);
+            disableCurios(error);
             return false;
         }
     }
 
-    /** A pilha de GPS que o jogador porta: a do slot do Curios primeiro, depois a da mão principal,
-     * depois a da mão secundária. Devolve {@link ItemStack#EMPTY} se não houver nenhuma. */
-    public static ItemStack findGps(Player player) {
+    /** Onde está o GPS que o jogador porta, junto com a pilha: primeiro o slot do Curios, depois a mão
+     * principal, depois a mão secundária. Devolve {@link Location#NONE} se não houver nenhum. */
+    public static Location locate(Player player) {
         // When both the Curios slot and a hand hold a GPS, the slot's stack is returned, so that
         // GPS's card is the one read.
-        if (curiosAvailable()) {
-            // Mesma proteção de LinkageError de antes: em caso de falha apenas desativamos a consulta
-            // ao Curios, sem registrar novamente.
-            try {
-                ItemStack inSlot = CuriosGpsBridge.findGps(player, ModItems.GPS.get());
-                if (!inSlot.isEmpty()) return inSlot;
-            } catch (LinkageError error) {
-                // Once set to false, later calls skip Curios for the rest of the run; nothing sets
-                // it back to true.
-                curiosAvailable = false;
-            }
+        ItemStack inSlot = curiosStack(player);
+        if (!inSlot.isEmpty()) return new Location(Source.CURIOS_SLOT, inSlot);
+        ItemStack main = player.getMainHandItem();
+        if (main.is(ModItems.GPS.get())) return new Location(Source.MAIN_HAND, main);
+        ItemStack off = player.getOffhandItem();
+        if (off.is(ModItems.GPS.get())) return new Location(Source.OFF_HAND, off);
+        return Location.NONE;
+    }
+
+    /** A pilha de GPS que o jogador porta, na mesma ordem de {@link #locate}. Devolve
+     * {@link ItemStack#EMPTY} se não houver nenhuma. */
+    public static ItemStack findGps(Player player) {
+        return locate(player).stack();
+    }
+
+    /** A pilha de GPS no slot do Curios, ou {@link ItemStack#EMPTY} se o Curios não estiver disponível. */
+    private static ItemStack curiosStack(Player player) {
+        if (!curiosAvailable()) return ItemStack.EMPTY;
+        try {
+            return CuriosGpsBridge.findGps(player, ModItems.GPS.get());
+        } catch (LinkageError error) {
+            disableCurios(error);
+            return ItemStack.EMPTY;
         }
-        if (player.getMainHandItem().is(ModItems.GPS.get())) return player.getMainHandItem();
-        if (player.getOffhandItem().is(ModItems.GPS.get())) return player.getOffhandItem();
-        return ItemStack.EMPTY;
+    }
+
+    /** Desativa a consulta ao Curios depois de um {@code LinkageError}, avisando só na primeira vez,
+     * qualquer que seja a consulta que falhou primeiro. */
+    private static synchronized void disableCurios(LinkageError error) {
+        // Once set to false, later calls skip Curios for the rest of the run; nothing sets it back to
+        // true, so a second failure racing with the first finds false here and stays quiet.
+        if (Boolean.FALSE.equals(curiosAvailable)) return;
+        curiosAvailable = false;
+        PelmeVex.LOGGER.warn("Curios API incompatível; o GPS só funcionará na mão.", error);
     }
 
     /** O Curios está instalado? Resolvido uma vez e depois armazenado em cache. */
